The record list and its row click handler are harder to read than they need to be. The loading loop puts the normal case in an else branch after the stale-record cleanup. The click handler ends with an else that only returns from a void method. The flow should be flatter, with exactly the same behaviour.

In initData, each FileBean found with fileType 4 is checked against the disk. If its file is missing, the record is deleted; the else branch builds a holder through a temporary recyclerDataHolder variable and adds it to the list. The interesting case, a live record, sits in an else branch after the cleanup, and the temporary variable adds nothing. In the row callback, onItemClick has an if for R.id.iv_options that shows the menu dialog. It is followed by two blank lines and an else containing only return. Since onItemClick returns void and nothing follows the if, that else has no effect. The comment above the if already says that taps elsewhere are ignored.

For the loop, I want the stale case to delete the bean and continue, so the live case becomes a plain list.add(newDataHolder(bean)) at loop level. I considered inverting the condition to put the live case first. But the existing comment about deleting stale records sits right above the existence check. Keeping the stale branch first and ending it with continue keeps that comment next to the code it describes. For the callback, I drop the dead else and the stray blank lines. I don't invert the test into an early return, because that would force re-indenting the whole dialog builder for no gain.

Behaviour must not change. Take two records, one whose file exists and one whose file was removed. Today the missing one is deleted and the existing one becomes the only holder, so llNoContent is hidden. With the new loop, the missing one hits bean.delete() and continue, and the existing one is added, giving the same single holder and the same visibility. A tap with a viewId other than R.id.iv_options does nothing now and still does nothing afterwards, because the method simply reaches its end. A tap on the options icon still opens FileMenuDialog with delete shown and reloads on confirm.

No comment becomes false, and nothing outside these two spots needs to follow. A test should pin down three things: stale records are removed from the table, live records each produce exactly one holder in their original order, and only the options icon opens the menu.

@@ -82,11 +82,9 @@
             if (!file.exists()) {
                 /*文件已被删除了*/
                 bean.delete();
-            } else {
-                RecyclerDataHolder recyclerDataHolder = newDataHolder(bean);
-                list.add(recyclerDataHolder);
+                continue;
             }
-
+            list.add(newDataHolder(bean));
         }
 
         llNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,10 +107,6 @@
                             initData();
                         }
                     }).show();
-
-
-                } else {
-                    return;
                 }
 
             }
